The test server in this import test builds its replies in two different ways. JSON answers go through a helper that is only safe for non-empty bodies, while file reads set their own headers, length and stream handling. Every JSON answer also spells out its own UTF-8 conversion, and a file's bytes are worked out separately for its reported length and for reading it. Please simplify this so that reply writing, the empty-body rule, text encoding and file bytes are each settled once. Statuses, headers, bodies and the existing tests must stay as they are.

The stand-in server has two kinds of reply, JSON and raw file content, and today each has its own writing code. The send method sets the JSON content type, declares the body length and writes the array. The OPEN branch of answer repeats those steps with a different content type and its own length expression. The steps are the same in both cases; only the type and the handling of an empty body differ.

That second difference is the awkward one. HttpServer takes a declared length of 0 to mean a chunked response, so an empty body has to be declared as -1. The OPEN branch knows this and send does not: its comment says instead that every body passed to it is non-empty. So the rule exists as code in one place and as a warning in another, and whoever adds a reply to the server has to notice which of the two applies.

Encoding is scattered in a similar way. The token answer, the missing-path answer, the single file status and the listing each wrap a string expression in parentheses only to call getBytes with UTF-8 on the result. It is noise around the JSON, and in the token answer it sits on top of two conditionals that both test granted, one picking the status and one picking the body. A reader has to pair them up to see that 200 goes with the token and 401 with the error.

The file bytes matter more than the noise. The status method reports a length from files.get(path).getBytes, and the OPEN branch makes the same conversion before slicing by offset. These two must agree, because a client told one length and served another would read short or look for bytes that are not there. They agree now only because both spell out the same charset. One fileBytes helper used by both makes the agreement structural, and its comment can state the reason.

I want send to become the one place that writes a reply, taking the content type and the bytes, and declaring -1 whenever the array is empty. A small sendJson sits in front of it, takes a string, encodes it in UTF-8 and supplies the JSON type. I considered keeping the current send and giving only its callers a string version, but then the OPEN branch would keep its copy of the header and stream code, which is the larger duplication. Passing an offset and a length into send would avoid a slice, but it would push a concern of reads into every reply; the branch already slices with Arrays.copyOfRange, so handing that array over costs nothing new.

Take a read of a 10-byte file with offset 8 and length 4096. The clamping gives length 2 today, the branch declares 2 and writes bytes 8 and 9. Afterwards the clamping is untouched, the slice is an array of two bytes, and send declares 2 from body.length and writes the same two bytes. The declared length and the content now come from one array, so they cannot drift apart.

With offset 10 on the same file, length comes out as 0. Today the branch declares -1, opens the response body and writes an empty slice. Afterwards send receives that empty slice, sees body.length is 0, declares -1 and makes the same empty write. For the JSON replies the new condition never takes effect, since each of those strings has fixed text in it, so they still declare their byte count exactly as before.

A multi-byte character is the other case worth checking. A file whose content is the single letter é has one char but two bytes in UTF-8. The status reports 2 today and a full read serves 2 bytes, and both still hold once they go through fileBytes. Counting chars anywhere would break this, which is why the helper returns the bytes and leaves its callers to take the length.

For the token request I prefer a plain if and else over passing the two conditionals through sendJson. A granted request gets 200 with the token body and any other gets 401 with the invalid_client body, character for character as now. The condition that decides granted is not part of this and stays as it stands. The comments need care too: the remark that every body is non-empty stops being true and has to give way to the rule send now applies, while the remark about -1 moves from the read branch to send.

No new test is needed, because the server exists only to serve the tests already in this class, and they should pass with their assertions untouched. What they should keep pinning down is that the import still reads file contents through the server and that the missing-folder message still arrives from the 404 body. The methods involved are private, so nothing outside the class can depend on their signatures, and the imports for Arrays and OutputStream both remain in use.

@@ -98,13 +98,21 @@
 	}
 
 	/**
-	 * Declares the exact body length; every body passed here is non-empty, since HttpServer would
-	 * treat a length of 0 as a chunked response.
-	 */
-	private static void send(HttpExchange exchange, int status, byte[] body) throws IOException
-	{
-		exchange.getResponseHeaders().add("Content-Type", "application/json");
-		exchange.sendResponseHeaders(status, body.length);
+	 * Sends a JSON reply, encoded in UTF-8.
+	 */
+	private static void sendJson(HttpExchange exchange, int status, String json) throws IOException
+	{
+		send(exchange, status, "application/json", json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes every reply of the server and declares its exact body length. An empty body is
+	 * declared as -1, since HttpServer would treat a length of 0 as a chunked response.
+	 */
+	private static void send(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException
+	{
+		exchange.getResponseHeaders().add("Content-Type", contentType);
+		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 		try (OutputStream out = exchange.getResponseBody())
 		{
 			out.write(body);
@@ -121,8 +129,17 @@
 	{
 		boolean file = files.containsKey(path);
 		return "{\"pathSuffix\":\"" + name + "\",\"type\":\"" + (file ? "FILE" : "DIRECTORY") + "\",\"length\":"
-			+ (file ? files.get(path).getBytes(StandardCharsets.UTF_8).length : 0) + ",\"blockSize\":268435456,\"replication\":1,\"permission\":\"770\","
+			+ (file ? fileBytes(path).length : 0) + ",\"blockSize\":268435456,\"replication\":1,\"permission\":\"770\","
 			+ "\"owner\":\"ann\",\"group\":\"staff\",\"accessTime\":1714557600000,\"modificationTime\":1714557600000}";
+	}
+
+	/**
+	 * The stored form of a file. Both the length reported by status and the bytes served by OPEN
+	 * come from here, so the two always agree.
+	 */
+	private byte[] fileBytes(String path)
+	{
+		return files.get(path).getBytes(StandardCharsets.UTF_8);
 	}
 
 	private void answer(HttpExchange exchange) throws IOException
@@ -135,8 +152,10 @@
 			// A token is granted only for the client-credentials grant carrying the key runImport
 			// passes; anything else gets a 401 with an error body.
 			boolean granted = form.contains("grant_type=client_credentials") && form.contains("client_secret=s3cret");
-			send(exchange, granted ? 200 : 401, (granted ? "{\"token_type\":\"Bearer\",\"expires_in\":\"3600\",\"access_token\":\"t1\"}"
-				: "{\"error\":\"invalid_client\",\"error_description\":\"AADSTS7000215: Invalid client secret provided.\"}").getBytes(StandardCharsets.UTF_8));
+			if (granted)
+				sendJson(exchange, 200, "{\"token_type\":\"Bearer\",\"expires_in\":\"3600\",\"access_token\":\"t1\"}");
+			else
+				sendJson(exchange, 401, "{\"error\":\"invalid_client\",\"error_description\":\"AADSTS7000215: Invalid client secret provided.\"}");
 			return;
 		}
 		Map<String, String> parameters = new HashMap<>();
@@ -155,29 +174,23 @@
 		// message aMissingFolderIsReported looks for in the log.
 		if (!"Bearer t1".equals(exchange.getRequestHeaders().getFirst("Authorization")) || !exists)
 		{
-			send(exchange, 404, ("{\"RemoteException\":{\"exception\":\"FileNotFoundException\",\"message\":\"File/Folder does not exist: /" + path
-				+ "\",\"javaClassName\":\"java.io.FileNotFoundException\"}}").getBytes(StandardCharsets.UTF_8));
+			sendJson(exchange, 404, "{\"RemoteException\":{\"exception\":\"FileNotFoundException\",\"message\":\"File/Folder does not exist: /" + path
+				+ "\",\"javaClassName\":\"java.io.FileNotFoundException\"}}");
 			return;
 		}
 		String op = parameters.get("op");
 		if (op.equals("OPEN"))
 		{
-			byte[] bytes = files.get(path).getBytes(StandardCharsets.UTF_8);
+			byte[] bytes = fileBytes(path);
 			// Clamps the offset to the file size and the length to the bytes left. For a 10-byte
 			// file, offset 8 and length 4096 give length 2, which serves bytes 8 and 9.
 			int offset = Math.min(bytes.length, Integer.parseInt(parameters.getOrDefault("offset", "0")));
 			int length = Math.min(bytes.length - offset, Integer.parseInt(parameters.getOrDefault("length", String.valueOf(bytes.length))));
-			exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-			// -1 declares an empty body for a read at or past the end, because 0 would mean
-			// chunked.
-			exchange.sendResponseHeaders(200, length == 0 ? -1 : length);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				out.write(Arrays.copyOfRange(bytes, offset, offset + length));
-			}
+			// The slice is empty for a read at or past the end.
+			send(exchange, 200, "application/octet-stream", Arrays.copyOfRange(bytes, offset, offset + length));
 		}
 		else if (op.equals("GETFILESTATUS") || op.equals("MSGETFILESTATUS"))
-			send(exchange, 200, ("{\"FileStatus\":" + status(path, "") + "}").getBytes(StandardCharsets.UTF_8));
+			sendJson(exchange, 200, "{\"FileStatus\":" + status(path, "") + "}");
 		else
 		{
 			// the children of the folder, past the one named by listAfter
@@ -187,7 +200,7 @@
 			// so listAfter paging resumes after the last name returned.
 			String children = files.keySet().stream().filter(f -> f.startsWith(prefix)).map(f -> f.substring(prefix.length()).split("/")[0]).distinct()
 				.filter(name -> name.compareTo(after) > 0).map(name -> status(prefix + name, name)).collect(Collectors.joining(","));
-			send(exchange, 200, ("{\"FileStatuses\":{\"FileStatus\":[" + children + "]}}").getBytes(StandardCharsets.UTF_8));
+			sendJson(exchange, 200, "{\"FileStatuses\":{\"FileStatus\":[" + children + "]}}");
 		}
 	}
 
